When the index bar has more names than its parent has room for, the bottom rows are lost. The view takes its full height whatever it is offered, so on a short screen or in landscape the last labels fall outside the visible area and no finger can reach them. The whole list should fit the height the parent allows, with labels and touches still agreeing on every row. A bar that already fits, or has no height limit, must look and behave as it does now. Code that places something beside a row needs to be able to ask how tall rows are actually drawn.

The fault starts in onMeasure. Once there are names, the width is taken from its spec, but the height is simply lineHeight times the number of names. The heightMeasureSpec argument only matters in the branch where indexNames is null. A parent that says "at most 900 pixels" is answered with whatever the list needs, and the view never learns that it was too tall.

Take 20 names with lineHeight 60 and textSize 36, in a parent that offers 900 pixels. The view reports 1200. The baseline inside a row is 48, so the last label is drawn at 19 * 60 + 48 = 1188, well below the 900 pixels on offer. If the parent clips, as it probably does, rows 15 to 19 are neither seen nor touched. A finger near the bottom of the offered space, at y 890, gives 890 / 60, which truncates to row 14.

That matters because the bar exists to reach any part of a list quickly. The nation code screen uses it with a touch listener, and if its list of labels outgrows the screen, the entries at the end cannot be picked from the bar. Nothing fails loudly: the bar just looks as if it ended earlier.

Capping the reported height in onMeasure is not enough. The view would then claim 900 pixels and still draw at 60-pixel steps, so the same labels would be cut off, only by the view's own bounds this time. Drawing and touch mapping both have to work from the height a row really gets, and they have to use the same number, or a finger on one label would report another.

Letting the bar scroll is another possible answer, but dragging along this view already has a meaning: onTouchEvent turns the finger's y into a row. A scroll gesture would compete with that. Leaving out some labels would keep the text larger, but then the reader has to guess which rows lie between. Shrinking all rows evenly keeps every name on screen and keeps one plain division between y and row.

So I want to separate what was asked for from what is drawn. lineHeight and textSize stay as the caller's request, and a new rowHeight holds the height in use. If I overwrote lineHeight when space is short, the bar could never grow back after a rotation to a taller screen, because the original request would be gone. Working from the request on every measure makes recovery automatic.

The text has to shrink with the rows. With a 36-pixel text in rows of 20, neighbouring labels would run into each other. I scale the text by the same factor as the row, so the proportion of label to gap stays what the caller chose. Limiting the text to the row height instead would alter a bar whose text is deliberately larger than its rows even when there is plenty of room, and that bar should not change.

The baseline formula currently stands in three places: applyAttributes, setLineHeight and setTextSize. Adding a scale to each copy invites them to drift apart, so I move the calculation into one private method, fitRows, which sets rowHeight, the paint's text size and textBaseline together. The two setters still refresh the baseline at once, as they do today, using the last height limit the view was given. onMeasure calls the same method, and since it reads the size of the list then, a different number of names is taken into account at that point.

With the example above, the scale becomes 900 / 1200 = 0.75. Rows are 45 high, the text is 27 and the baseline is 45 - 9 = 36. The last label lands at 19 * 45 + 36 = 891, inside the 900 pixels the view now reports. A touch at y 890 gives 890 / 45, which truncates to 19, the last row, where before it gave 14.

The case with enough room needs care so that it really stays the same. Given 1300 pixels, the 20 names still want 1200, the scale stays 1, and the row height, text size and baseline come out as 60, 36 and 48. An exact spec that is larger than needed does not stretch the bar either, because I take the smaller of the wanted and the available height. Today's result for that spec is also 1200.

An unspecified height, which is what a scrolling parent usually passes, must not be read as a limit, since its size may be zero. I treat that mode as no limit by storing Integer.MAX_VALUE. Fractional heights need a similar check: a bar that wants 1200.5 pixels reports 1200 today, so I compare the truncated value with the limit. Otherwise a bar that is offered exactly 1200 would start to shrink by a hair for no visible gain.

Very little space gives very small text, and I accept that rather than invent a minimum size that nobody has asked for. An offer of zero makes rowHeight zero. Division there is on floats, so it cannot throw, and a view without height should not normally receive touches anyway. An empty list wants no height, so it never reaches the scaling branch and there is no division by a zero total.

For callers, the positions passed to the listener are still indexes into the same list, so the registration in the nation code screen needs no change. What they can notice is that a crowded bar reports a smaller height, and that textBaseline and the paint's text size then describe the shrunken rows. Anything that places a popup by multiplying a position by lineHeight would be off in that case, so I add getRowHeight for it. Whether such code exists still has to be checked.

A test should measure the view with 20 names at 60 and 36 under an at-most spec of 900, then check a measured height of 900, a row height of 45, a baseline of 36, and that a touch at y 890 reports 19. Measuring the same view again with 1300 should bring back 1200, 60 and 48, which proves the request survives. An unspecified spec should give 1200 as well. Calling setLineHeight while the bar is squeezed, with no new measure, should leave rowHeight times the number of names within the known limit.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical list of index labels in fixed-height rows and reports which row a finger is on.
- * Rows are lineHeight tall, the view's height is lineHeight times the number of names, and each
- * label is drawn at a baseline that centers textSize inside its row. Touches are mapped to a row
- * by dividing y by lineHeight, and the listener hears the row while the finger is down or moving
- * and again on release or cancel. The setters keep the baseline, paint, layout and drawing in
- * step.
+ * Draws a vertical list of index labels in equal-height rows and reports which row a finger is on.
+ * Rows are lineHeight tall and the view's height is lineHeight times the number of names, as long
+ * as the parent has room for that. When it has not, rows and text shrink by the same factor until
+ * every name fits; lineHeight and textSize keep the requested values, and rowHeight holds the
+ * height in use. Each label is drawn at a baseline that centers its text inside its row. Touches
+ * are mapped to a row by dividing y by rowHeight, and the listener hears the row while the finger
+ * is down or moving and again on release or cancel. The setters keep the baseline, paint, layout
+ * and drawing in step.
  */
 package com.bratelor.dls.marble.baseui.view;
 
@@ -42,9 +44,17 @@
     public Paint paint = null;
     /**
      * Offset of the label baseline from the top of its row; with lineHeight 60 and textSize 36 it
-     * is 60 - 12 = 48.
+     * is 60 - 12 = 48. In rows shrunk to 45 the text is 27 and the offset is 45 - 9 = 36.
      */
     public float textBaseline = 0;
+    /**
+     * Height of a row as drawn and touched: lineHeight, or less when the names do not all fit.
+     */
+    private float rowHeight = 1;
+    /**
+     * Most height the parent allowed at the last measure; Integer.MAX_VALUE means no limit.
+     */
+    private int availableHeight = Integer.MAX_VALUE;
     public IndexTouchListener indexTouchListener = null;
 
     public IndexBar(Context context, AttributeSet attrs) {
@@ -64,8 +74,34 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(textSize);
-        textBaseline = lineHeight - (lineHeight - textSize) / 2f;
+        fitRows();
+    }
+
+    /**
+     * Settles the row height, the drawn text size and the baseline from the requested sizes, the
+     * number of names and the available height. It always starts from the requested sizes, so rows
+     * grow back as soon as there is room again.
+     */
+    private void fitRows() {
+        int count = indexNames == null ? 0 : indexNames.size();
+        float wantedHeight = lineHeight * count;
+        float scale = 1;
+        // Compared in whole pixels, as the view is measured, so a lost fraction shrinks nothing.
+        if ((int) wantedHeight > availableHeight) {
+            scale = availableHeight / wantedHeight;
+        }
+        rowHeight = lineHeight * scale;
+        float drawnTextSize = textSize * scale;
+        paint.setTextSize(drawnTextSize);
+        textBaseline = rowHeight - (rowHeight - drawnTextSize) / 2f;
+    }
+
+    /**
+     * The height of a row as drawn, settled when the view is measured. Use this rather than the
+     * requested line height to place something beside a row.
+     */
+    public float getRowHeight() {
+        return rowHeight;
     }
 
     public List<String> getIndexNames() {
@@ -91,9 +127,9 @@
         }
         for (int i = 0; i < indexNames.size(); i++) {
             String name = indexNames.get(i);
-            // Row i has its baseline at i times lineHeight plus textBaseline, so with rows of 60
+            // Row i has its baseline at i times rowHeight plus textBaseline, so with rows of 60
             // and baseline 48 the third label sits at y 168.
-            canvas.drawText(name, offsetX, i * lineHeight + textBaseline, paint);
+            canvas.drawText(name, offsetX, i * rowHeight + textBaseline, paint);
         }
     }
 
@@ -102,11 +138,19 @@
         if (indexNames == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Width is whatever size the spec carries, and height fits every row exactly,
-            // truncated to whole pixels.
+            // An unspecified height, as in a scrolling parent, is no limit at all.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                availableHeight = Integer.MAX_VALUE;
+            } else {
+                availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            fitRows();
+            // Width is whatever size the spec carries, and height fits every row at its requested
+            // height, truncated to whole pixels, but never exceeds what the parent allows.
+            int wantedHeight = (int) (lineHeight * indexNames.size());
             setMeasuredDimension(
                     MeasureSpec.getSize(widthMeasureSpec),
-                    (int) (lineHeight * indexNames.size()));
+                    Math.min(wantedHeight, availableHeight));
         }
     }
 
@@ -115,9 +159,9 @@
         if (indexTouchListener == null || indexNames == null) {
             return super.onTouchEvent(event);
         }
-        // The row is y divided by lineHeight, clamped to the first and last rows; with an empty
-        // list the clamp ends at -1.
-        int index = (int) (event.getY() / lineHeight);
+        // The row is y divided by rowHeight, the same height the labels are drawn at, clamped to
+        // the first and last rows; with an empty list the clamp ends at -1.
+        int index = (int) (event.getY() / rowHeight);
         if (index < 0) {
             index = 0;
         }
@@ -154,12 +198,13 @@
     }
 
     /**
-     * The baseline depends on both row height and text size, so it is recomputed here and in
-     * setTextSize before relayout.
+     * Sets the requested row height; rows are drawn lower than this when the names do not all fit.
+     * The baseline depends on both row height and text size, so the rows are fitted again here and
+     * in setTextSize before relayout.
      */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-        textBaseline = lineHeight - (lineHeight - textSize) / 2f;
+        fitRows();
         requestLayout();
         invalidate();
     }
@@ -172,8 +217,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        paint.setTextSize(textSize);
-        textBaseline = lineHeight - (lineHeight - textSize) / 2f;
+        fitRows();
         requestLayout();
         invalidate();
     }
